The registration view state always builds its info text with the one shared registration formatter, combining the stored user details with the incoming device information. Screens or flavours that need a different presentation of that text, or tests that want a predictable string, have no way to supply their own wording without replacing the whole status update. Callers should be able to optionally provide their own way of turning user details and device information into the info text. Existing callers that pass nothing must keep getting exactly today's text, and the other five state fields must stay untouched.

Each time device information arrives, this lambda rebuilds the registration view state inside a compare-and-set loop. It reads the current state, computes the info text with CoroutineSupport.formatRegistrationInfo from the user details held by the view model's userDetailsStore and the new DeviceInformation, and copies portalUrl, contractNumber and the three acquirer fields across unchanged. The formatting step is hard-wired, so the only way to present the info text differently is to replace the whole coroutine.

The natural seam is the single line that assigns str6. Everything else in the loop, the retry semantics and the fields that are carried over, is about keeping state consistent and should not change. I want an optional formatter that receives the user details and the device information and returns the text, with the current static formatter used when none is supplied.

For its type I use Function2, which the class already imports and already implements itself, so no new dependency is needed. I declare it as Function2 of Object, a wildcard super DeviceInformation, and String. The user details are passed as Object because the only thing this class does with them today is hand them straight to the shared formatter. A caller-supplied formatter can cast them as it needs.

The formatter has to travel with the lambda. create makes a fresh instance for every element, using only owner and completion today, so the formatter must be a final field that create passes to the new instance. Otherwise the option would disappear on the very first element. The existing two-argument constructor stays and delegates with a null formatter, so any code that builds the coroutine today compiles unchanged and gets identical behaviour. A second constructor takes the formatter between the view model and the continuation, matching the order of the existing arguments.

I put the choice in a small private method instead of inlining a conditional in the loop, so the loop keeps its current shape. When the formatter is null, the method makes exactly the call that the loop makes now, passing getUserDetails() straight through, so the static overload resolution of formatRegistrationInfo is untouched. When a formatter is present, it reads the user details once, passes them and the device information to the formatter, and returns the result.

One edge case is a formatter that returns null. The view state's info text is most likely a non-null field, and a null there would either fail at construction or show an empty line. So a null result falls back to the default text. That also gives a custom formatter a simple way to say it has nothing special to show for a given device.

The helper is called inside the do-while body, so it runs again on every retry. That is deliberate and matches what happens today: a retry means another writer, probably UserDetailsUpdateCoroutine, changed the state in the meantime, and re-reading the user details each time keeps the text in step with the newest details. It does mean a custom formatter may run more than once per element, so it should have no side effects. I note that in the field comment. The class comment at the top says the info text combines the user details with the device data. That stays true, but I extend it to mention that the formatter can be replaced.

For example, take stored details U and device information D. With no formatter, the new state's info text is formatRegistrationInfo(U, D), exactly as now, and portalUrl, contractNumber and the acquirer fields are copied from the previous state. With a formatter that returns "POS ready" for any input, the info text becomes "POS ready" and the other five fields are the same copies. With a formatter that returns null for D, the text falls back to formatRegistrationInfo(U, D).

A test should pin down three things. Constructing with the old two-argument form still yields the default text. A supplied formatter's output lands in the state's info text while the other fields keep their previous values. A null from the formatter falls back to the default. It is also worth checking that a coroutine obtained through create still uses the formatter it was built with, since that is the path every collected element takes.

@@ -2,7 +2,8 @@
  * Given a DeviceInformation value, rebuilds the registration view state so its info text combines
  * the stored user details with that device data. The other five fields are left as they were.
  * create copies the lambda with the incoming value, invoke runs it at once, and the body has no
- * suspension point.
+ * suspension point. By default the info text comes from CoroutineSupport.formatRegistrationInfo;
+ * a caller may supply its own formatter, and a null result from it falls back to the default.
  */
 package app.registration2;
 
@@ -21,15 +22,24 @@
 public final class StatusUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final PosRegistrationViewModel owner;
+    // Builds the info text from the stored user details and the device data. Null selects
+    // CoroutineSupport.formatRegistrationInfo. It may run once per retry, so it should be free of
+    // side effects.
+    public final Function2<Object, ? super DeviceInformation, String> infoFormatter;
 
     public StatusUpdateCoroutine(PosRegistrationViewModel posRegistrationViewModel, Continuation completion) {
+        this(posRegistrationViewModel, null, completion);
+    }
+
+    public StatusUpdateCoroutine(PosRegistrationViewModel posRegistrationViewModel, Function2<Object, ? super DeviceInformation, String> infoFormatter, Continuation completion) {
         super(2, completion);
         this.owner = posRegistrationViewModel;
+        this.infoFormatter = infoFormatter;
     }
 
     @Override
     public final Continuation create(Object value2, Continuation completion) {
-        StatusUpdateCoroutine statusUpdateCoroutine = new StatusUpdateCoroutine(this.owner, completion);
+        StatusUpdateCoroutine statusUpdateCoroutine = new StatusUpdateCoroutine(this.owner, this.infoFormatter, completion);
         // The incoming element is kept in value because invokeSuspend receives only the resumption
         // result, which invoke sets to Unit.
         statusUpdateCoroutine.value = value2;
@@ -39,6 +49,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((StatusUpdateCoroutine) create((DeviceInformation) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Uses the supplied formatter when there is one and it yields text; otherwise the shared
+    // registration formatter.
+    private String formatInfo(PosRegistrationViewModel posRegistrationViewModel, DeviceInformation deviceInformation) {
+        if (this.infoFormatter != null) {
+            Object userDetails = posRegistrationViewModel.userDetailsStore.getUserDetails();
+            String custom = this.infoFormatter.invoke(userDetails, deviceInformation);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return CoroutineSupport.formatRegistrationInfo(posRegistrationViewModel.userDetailsStore.getUserDetails(), deviceInformation);
     }
 
     @Override
@@ -64,7 +87,7 @@
         do {
             Object value2 = state.getValue();
             PosRegistrationViewState posRegistrationViewState = (PosRegistrationViewState) value2;
-            str6 = CoroutineSupport.formatRegistrationInfo(posRegistrationViewModel.userDetailsStore.getUserDetails(), deviceInformation);
+            str6 = formatInfo(posRegistrationViewModel, deviceInformation);
             str = posRegistrationViewState.portalUrl;
             str2 = posRegistrationViewState.contractNumber;
             str3 = posRegistrationViewState.acquirerCountry;
